The author message screen can be shown more than once in the same activity: the presenter may deliver the list several times, for example when it refreshes. Today each delivery stacks another spacing decoration on the RecyclerView, so the gaps between items keep growing. It also replaces the layout manager, which throws the reader back to the top of the list. Setting up the list should happen once. Later deliveries should only replace the content and keep the current scroll position. The first display should look exactly as it does today.

Today `showAuthorMsgs` does everything in one go. It stores the first launch time, builds a new `AuthorMsgAdapter` from the items, builds a new `SmoothScrollLayoutManager`, builds a `SpacingItemDecoration` from a one-entry map, and then calls `addItemDecoration`, `setLayoutManager` and `setAdapter` on the RecyclerView. Nothing in the method checks whether the RecyclerView was already set up.

The view contract does not limit `showAuthorMsgs` to a single call. `initData` hands the work to the presenter through two paths: `showAuthorMsgList` with a bean from the intent, or `loadAuthorMsgList`. A loading path probably delivers data more than once, for instance cached data first and then fresh data, or again on a refresh. Each extra call does real harm.

The first harm is `addItemDecoration`. It appends to the RecyclerView's list of decorations and never replaces anything. After two calls, two identical `SpacingItemDecoration` instances each add their offsets, so a 24dp gap becomes 48dp. After three calls it becomes 72dp. This is a clear layout bug.

The second harm is the new `SmoothScrollLayoutManager`. A fresh layout manager has no memory of the old position, and `setAdapter` also resets the view pool. Someone who has scrolled halfway down is snapped back to the top whenever new data arrives. For a list of author messages that the user is reading, this is bad.

My fix is to split setup from data. The layout manager and the decoration belong to the RecyclerView for the life of the activity, so they should be created and attached exactly once. I keep the layout manager in a field and use it as the marker that setup is done. A new private method builds the layout manager and the decoration and attaches both, but only while that field is still null. `showAuthorMsgs` calls this method first. I create the setup lazily from `showAuthorMsgs` rather than from `initData` so that nothing depends on the order in which the base class binds views and calls `initListeners` and `initData`. Whenever data arrives, the views have been bound.

For the data itself I still build a new `AuthorMsgAdapter` from the delivered list. I do not know whether that adapter has a way to replace its items, and I do not want to depend on its internals. For the first delivery, when the RecyclerView has no adapter yet, I call `setAdapter` as today. For later deliveries I use `swapAdapter(adapter, false)`, which is part of the RecyclerView API this file already uses. Before swapping, I save the layout manager's state with `onSaveInstanceState` and restore it afterwards with `onRestoreInstanceState`. A `LinearLayoutManager`-style manager treats the restored state as pending and applies it on the next layout pass, which the swap triggers. The reader stays at the same anchor item. If the manager saves no state, meaning `onSaveInstanceState` returns null, I skip the restore and let the layout fall back to its default. That needs an `android.os.Parcelable` import.

I considered another approach: keep adding the decoration but first remove the previous one with `removeItemDecoration`. That would fix the spacing but not the scroll reset, and it would still rebuild the layout manager for nothing. Doing setup once and keeping it is the simpler model, and it matches how the view is used.

The first launch time is still written on every call, in the same place and with the same value as today. That is the presenter's data, and the task does not ask to change it. The spacing map keeps the same key and the same `DensityUtils.dpToPx(this, 24.0F)` value, so the first display looks exactly as it does today. The public `start` overloads, the layout id, the click handling and `createPresenter` are untouched, so `MinePresenter` still starts the screen the same way with or without a bean.

Here is one call with ten items. Today it attaches one decoration, one layout manager and one adapter. With the change it does the same: the field is null, so setup runs once, and there is no adapter yet, so `setAdapter` is used. Now take a second call with twelve items after the user has scrolled to item six. Today the RecyclerView ends up with two decorations, so every gap is doubled, and a new layout manager puts the first item back at the top. With the change the decoration count stays at one and the same layout manager is kept. The adapter is swapped to hold twelve items, and the restored state puts item six back at the top of the viewport.

There is one edge case: a later delivery with fewer items than the saved anchor position. The linear manager discards a pending position that is out of range during layout, so the list picks another anchor and nothing breaks. An empty list simply renders empty. The decoration count never depends on how many times data arrives.

A test should drive `showAuthorMsgs` several times on one activity instance. It should check that `recyclerView.getItemDecorationCount()` stays at one, that `getLayoutManager()` returns the same instance after every call, and that the adapter's item count matches the latest list. A second test should scroll to a middle position, deliver new data, and check that the first visible position after layout is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
     ImageView ivBack;
     @BindView(R2.id.voice_activity_author_msg_rl)
     RecyclerView recyclerView;
+
+    // Created once together with the item decoration; its presence marks the list as configured.
+    private SmoothScrollLayoutManager layoutManager;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,14 +100,32 @@
     public void showAuthorMsgs(long firstLaunchDate, List<BaseItemBean> items) {
         AppStatsHolder.AppLaunchStore.setFirstLaunchTime(firstLaunchDate);
 
+        ensureRecyclerViewConfigured();
+
         AuthorMsgAdapter adapter = new AuthorMsgAdapter(items);
-        SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(getHostActivity());
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        // The list is being refreshed: replace the content but keep the reader's position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.swapAdapter(adapter, false);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void ensureRecyclerViewConfigured() {
+        if (layoutManager != null) {
+            return;
+        }
+        layoutManager = new SmoothScrollLayoutManager(getHostActivity());
         HashMap<String, Integer> spaceMap = new HashMap<>();
         spaceMap.put(StringFogHelper.encode(""), DensityUtils.dpToPx(this, 24.0F));
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(spaceMap);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
     }
 
 }
